The unsigned helpers are lopsided. Unsigned shorts can be read and written either at the current position or at a fixed index, but unsigned bytes and unsigned 32-bit integers only work at the current position. Code that needs to peek at a byte or an int inside a packet, or fill in a field after the rest has been written, has to fall back to raw ByteBuffer calls with its own masking or juggle the position by hand. Every width should support both forms, with the same masking rules and without moving the position.

Today the class covers three widths: byte, short and 32-bit int. For each it offers a relative getter and a relative putter that go through the buffer's position. Only the short width also has absolute versions, getUnsignedShort(bb, index) and putUnsignedShort(bb, index, value), which call the indexed ByteBuffer methods and leave the position alone. The class comment already describes two families of methods, with and without an index, but only one width actually has both.

That gap matters for protocol code. Callers read a length with getUnsignedShort, pull 32-bit serials and odometer values with getUnsignedInt, and read command bytes with getUnsignedByte. Peeking at a command byte before handing the buffer on, or patching a 32-bit field once the payload length is known, is the same pattern the indexed short methods already serve. For bytes and ints the caller today must write bb.get(index) & 0xff or bb.getInt(index) & 0xffffffffL inline. The long mask is exactly what the existing comment in getUnsignedInt warns is easy to get wrong. The alternative is saving and restoring the position around a relative call.

I am adding four methods: getUnsignedByte(bb, index), putUnsignedByte(bb, index, value), getUnsignedInt(bb, index) and putUnsignedInt(bb, index, value). They follow the shape of the indexed short methods. The index comes right after the buffer and before the value, the return types match the relative versions (short for a byte, long for an int), and the value parameter for the int putter stays a long. Each body is the relative body with the indexed ByteBuffer call swapped in. The masks stay identical, so wrapping behaves the same in both forms.

I considered one generic method that takes a width, or routing the relative methods through the indexed ones by passing bb.position(). A width parameter would not fit the typed return values. Routing through position would also need a separate step to advance the position, which the ByteBuffer relative calls already do correctly. Both options are more code and a different style than the existing short pair. Plain overloads are the approach this file already uses.

Overload resolution needs a check because existing calls must bind exactly as before. putUnsignedByte(bb, int) and the new putUnsignedByte(bb, int, int) differ in arity, so a two-argument call like putUnsignedByte(bb, isActive) still picks the relative one. The same holds for putUnsignedInt(bb, long) next to putUnsignedInt(bb, int, long), and for the two getters, which differ by the presence of the index. Calls such as putUnsignedInt(bb, key) and getUnsignedInt(payload) are unaffected.

The layout differs from how the short methods sit. Each indexed getter goes right after its relative getter and each indexed putter right after its relative putter, so byte and int read as pairs. The class comment gains a sentence saying every width comes in both forms, since that becomes true now and the comment is where a reader first learns the convention.

Here are two examples. Take a big-endian buffer holding 0x01 0x02 0x03 0xF0 with position 0. Today, reading the last byte unsigned without moving the position means bb.get(3) & 0xff at the call site. With the new getUnsignedByte(bb, 3) the result is 240 as a short and the position is still 0. The relative getUnsignedByte(bb) would return 1 and move the position to 1, as it does now.

For the int width, take an eight-byte buffer at position 8 after a payload was written. putUnsignedInt(bb, 4, 4294967295L) masks with 0xffffffffL, casts to the int -1 and writes 0xFF 0xFF 0xFF 0xFF into bytes 4 to 7. The position stays 8. getUnsignedInt(bb, 4) then reads 4294967295 rather than -1. A value of 4294967297L wraps to 1, just as the relative putter wraps it, and putUnsignedByte(bb, 0, 300) stores 44, the low eight bits.

Bounds and read-only buffers need no handling here. The indexed ByteBuffer methods throw IndexOutOfBoundsException when the index is negative or the field would run past the limit, and ReadOnlyBufferException on a read-only buffer. The new methods pass those through, as the indexed short methods do. Byte order comes from the buffer, which the class comment already states, so the int methods honour whatever order the caller set.

A test should pin down several things. Each indexed method must leave the position untouched. Indexed and relative forms must agree on the same bytes, and the high-bit cases must come out positive: 0xF0 as 240, 0xFFFFFFFF as 4294967295. Writes must wrap (300 to 44, 4294967297 to 1) and land at the given index in the buffer's byte order. An index that leaves fewer than four bytes before the limit must throw for the int variants. A second test should check that the existing two-argument put calls still write at the position and advance it.

@@ -4,8 +4,9 @@
 
 /**
  * Java has no unsigned integer types. Getters mask the value into the next wider signed type, and
- * putters keep only the low bits. Methods without an index move the buffer position; indexed ones
- * do not. Byte order is whatever the buffer is set to.
+ * putters keep only the low bits. Every width comes in both forms: methods without an index move
+ * the buffer position; indexed ones read or write at the given index and do not. Byte order is
+ * whatever the buffer is set to.
  */
 public class UnsignedByteBuffer {
 
@@ -20,12 +21,32 @@
     }
 
     /**
+     * Get one unsigned byte from a ByteBuffer
+     * @param bb The byte buffer to read from
+     * @param index The index where to read
+     * @return A short that holds the unsigned byte
+     */
+    public static short getUnsignedByte(ByteBuffer bb, int index) {
+        return (short)(bb.get(index) & 0xff);
+    }
+
+    /**
      * Puts one unsigned byte into a ByteBuffer
      * @param bb The byte buffer to write to
      * @param value The (unsigned) value to put into the byte buffer
      */
     public static void putUnsignedByte(ByteBuffer bb, int value) {
         bb.put((byte)(value&0xff));
+    }
+
+    /**
+     * Puts one unsigned byte into a ByteBuffer
+     * @param bb The byte buffer to write to
+     * @param index The index where to write
+     * @param value The (unsigned) value to put into the byte buffer
+     */
+    public static void putUnsignedByte(ByteBuffer bb, int index, int value) {
+        bb.put(index, (byte)(value&0xff));
     }
 
     /**
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Get an unsigned integer from a ByteBuffer
+     *
+     * @param bb The byte buffer to read from
+     * @param index The index where to read
+     * @return The value as long as there is no unsigned integer in java
+     */
+    public static long getUnsignedInt(ByteBuffer bb, int index) {
+        return bb.getInt(index) & 0xffffffffL;
+    }
+
+    /**
      * Puts an unsigned integer into a ByteBuffer
      * @param bb The byte buffer to write to
      * @param value The value as long as there is no unsigned integer in java
@@ -91,4 +123,14 @@
     public static void putUnsignedInt(ByteBuffer bb, long value) {
         bb.putInt((int)(value&0xffffffffL));
     }
+
+    /**
+     * Puts an unsigned integer into a ByteBuffer
+     * @param bb The byte buffer to write to
+     * @param index The index where to write
+     * @param value The value as long as there is no unsigned integer in java
+     */
+    public static void putUnsignedInt(ByteBuffer bb, int index, long value) {
+        bb.putInt(index, (int)(value&0xffffffffL));
+    }
 }
